When a page of cloud conversations is merged into local storage, it is only compared with the first 10000 conversations stored for the device. On a device holding more than that, a conversation stored beyond that point is not recognised, so it is handled as new rather than as one we already have. Please let the merge recognise a stored conversation wherever it sits in local storage. Devices below the limit should see the same results from the same single read. Larger ones may need additional reads, but these should stop once everything on the page has been found.

The merge in updateValuesLocally starts by calling listConversationsPaging once, with the device id, 0 and 10000, and puts the result in localConverations. Everything after that sorts the incoming page into conversationsToUpdate and conversationsToInsert, and the insert list goes to bulkInsertConversation. So the merge's knowledge of what is stored is exactly what that one call returns. The comment above it admits as much: matching only sees that window.

The need follows from the fixed limit. A stored conversation past the first 10000 rows is simply absent from localConverations, and an absent conversation evidently lands in conversationsToInsert. Take a device with 10004 stored rows and a page containing the conversation at index 10002. Under the present lines the list holds indexes 0 to 9999, the conversation is not among them, and it is sent to the bulk insert although a copy exists. Depending on how the store treats conflicts, that probably means either a duplicate row or a failed or ignored write; I still have to check which. None of these is a proper update.

The simplest answer would be a larger number, but that only moves the edge and makes the single read heavier. Another would be to append every window to one big list before matching. That is correct, but it keeps the whole conversation store in memory to settle one page. The merge only ever needs the stored counterpart of each entry on the page, so I prefer to keep just those and let each window go once it has been searched. The paging call already takes an offset and a limit, so walking through the store needs nothing new from it.

I therefore put the search in a private helper, findStoredConversations, which takes the page and returns the stored copies it finds. It keeps a list of entries still unmatched, reads a window of LOCAL_WINDOW_SIZE rows, removes every entry that indexOf finds there, and moves the offset on by the same amount. It goes on only while something is unmatched and the last window was full. localConverations then receives these matches instead of a raw window, and the two sorting lists after it stay as they are. Matching still rests on Conversation equality through indexOf, so I make no assumption about hashing.

With the 10004-row example, the first window comes back full without the conversation, so a second read starts at offset 10000. It returns 4 rows, the match sits at position 2, and its stored copy is handed to the merge. With 300 stored rows and a page that has one truly new entry, the first read returns 300, which is short of 10000, so the loop ends after one read with the same offset and limit as today. The new entry remains absent from the result and is still treated as new.

A few edges need care. Null entries in the page must not count as unmatched, or a single null would force a read through the entire store; the helper leaves them out from the start. If exactly 10000 rows are stored and one entry is new, the first window is full, so a second read happens and returns nothing, which is harmless. A page whose entries all sit in the first window stops there, even when more rows follow. The same entry twice on a page is matched twice, which only repeats a stored copy in the result.

The loop relies on the store honouring its contract: the second argument must be a row offset rather than a page number, and the order must be stable between calls. The existing comment calls it an offset, but I want to confirm it, because a store that ignored the argument would return full windows forever. A write arriving between two reads could also shift rows across a boundary; that still has to be checked against how these merges are serialised.

A test should use a fake store that records its calls. It should pin that a conversation at index 10002 reaches the update path rather than the bulk insert, that a small store is read exactly once with 0 and 10000, that a fully matched page never triggers a second read, and that a page containing null does not either when its other entries are found. An unknown conversation on a large store should still be inserted once the last short window has been read.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,9 @@
 public class ConversationPageLoaderComponent extends PageLoaderComponent<Void, Conversation> {
 
     private static final String TAG = ConversationPageLoaderComponent.class.getName();
+
+    // How many stored conversations are read at a time while matching a cloud page.
+    private static final int LOCAL_WINDOW_SIZE = 10000;
 
     @Inject
     @Singleton
@@ -64,14 +68,9 @@
                 && SessionSaver.getInstance(
                         parent.configuration.context)
                 .isActiveAccountExists()) {
-            // Reads stored conversations for this device from offset 0 with a limit of 10000, so
-            // matching only sees that window.
-            List<Conversation> localConverations = parent.configuration.data
-                    .listConversationsPaging(SessionSaver.getInstance(
-                            parent.configuration.context)
-                            .getDeviceId(),
-                            0,
-                            10000);
+            // Holds only the stored copies of this page's entries, wherever they sit in local
+            // storage; an entry without a copy here is not stored for this device.
+            List<Conversation> localConverations = findStoredConversations(data);
 
             List<Conversation> conversationsToUpdate = new ArrayList<>();
             List<Conversation> conversationsToInsert = new ArrayList<>();
@@ -113,6 +112,45 @@
             }
             Log.d(TAG, "end update locally");
         }
+    }
+
+    /**
+     * Finds the stored copies of the conversations on a page, reading local storage for this
+     * device one window at a time. Reading stops once every entry is matched or a window comes
+     * back short, which means there are no more rows.
+     */
+    private List<Conversation> findStoredConversations(List<Conversation> page) {
+        List<Conversation> storedCopies = new ArrayList<>();
+        List<Conversation> unmatched = new ArrayList<>();
+        for (Conversation dto : page) {
+            // A null entry has no stored copy and must not keep the search going.
+            if (dto != null) {
+                unmatched.add(dto);
+            }
+        }
+
+        int offset = 0;
+        List<Conversation> window;
+        do {
+            window = parent.configuration.data
+                    .listConversationsPaging(SessionSaver.getInstance(
+                            parent.configuration.context)
+                            .getDeviceId(),
+                            offset,
+                            LOCAL_WINDOW_SIZE);
+
+            Iterator<Conversation> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                int position = window.indexOf(iterator.next());
+                if (position >= 0) {
+                    storedCopies.add(window.get(position));
+                    iterator.remove();
+                }
+            }
+            offset += LOCAL_WINDOW_SIZE;
+        } while (!unmatched.isEmpty() && window.size() >= LOCAL_WINDOW_SIZE);
+
+        return storedCopies;
     }
 
     @Override
